When PelroLia answers a login-link request after the ten-second timeout, the player gets two contradictory messages. First they are told that no login link came back and to try /gamble again. A few seconds later the link shows up anyway, with nothing to say it is the late answer. Players may re-run /gamble for nothing, and the server log cannot tell a late or unrequested link from a normal one.

A link that arrives after the warning should be shown as the late answer to that request, for a while after the warning. The warning should say that a late link will still come through. The delivery logs should say how long the link took, whether it came after the warning, and whether a request was recorded for it at all.

Today the timeout and the delivery share one map, PENDING, from player UUID to the System.nanoTime value taken in expect. The scheduled check in expect calls PENDING.remove(playerUUID, requestId). If that succeeds and the player is online, it sends the red "did not return a login link" message. The delivery task in trigger calls PENDING.remove(playerUUID) and ignores the result, then sends the link to any online player. Once the timeout has fired, the entry is gone, so the map no longer says that this player was already warned.

That is why the two messages clash. Take a response that arrives 12 seconds after /gamble. At 200 ticks the timer removes the entry and tells the player to check the connection and try again. When the response comes, trigger removes nothing, finds the player online and sends "Click this private link to open PelroLia: " with the link, as if nothing had happened. The log line is "Delivered the PelroLia login link to Steve.", the same as for a link that came back in 300 milliseconds. Nothing in the server log tells a slow answer from a fast one, and nothing marks a response for which no expect was recorded at all.

So the timeout should no longer forget the request. It should mark the request as warned and keep it for a grace period. Trigger can then see three cases: a request answered in time, a request answered after the warning, and a response with no recorded request. The nanoTime value already stored in the map is enough to measure latency, so I only need to attach a timed-out flag to it.

I give the map a small private holder class, PendingRequest, with the request id and a timedOut flag. markTimedOut returns a new instance with the flag set. I deliberately leave equals undefined. ConcurrentMap.replace(key, old, new) and remove(key, value) then compare by identity, which is stricter than the value comparison the old Long gave. Only the timer that owns the current instance can change or drop the entry. A newer expect for the same player puts a fresh instance, so older timers fail their replace and stay silent, as the present comment promises. A record would be shorter, but it would bring value equality with it. Two requests with the same nanoTime stamp would then count as equal, which is just the collision identity comparison avoids.

The timeout task now calls PENDING.replace(playerUUID, request, timedOut). If that fails, a link or a newer request has already taken over, and it returns. If it succeeds, it warns an online player and schedules a second task. After LATE_GRACE_TICKS, 1200 ticks or about a minute at 20 ticks per second, that task calls PENDING.remove(playerUUID, timedOut). That removal is also conditional, so it cannot drop a newer request's entry. When the player is offline at the timeout, the entry is still marked and later cleaned up. The old code removed it at once, but this only keeps a few bytes around for a minute. If the link then arrives, trigger's offline branch logs it with the late timing, which is more useful than before.

I turn the literal 200L into TIMEOUT_TICKS next to the new grace constant. The two values are now related, because the warning text promises a window of about a minute after it. Keeping them side by side makes that easier to keep true. The comment that said the check runs after 200 ticks moves to the constant, so no comment is left stating a number that no longer sits beside it.

The warning text has to change too. Otherwise it still tells the player to try /gamble again while the plugin is ready to deliver the late link. The new text says the link has not come back yet and will still be sent if it arrives within the next minute. Otherwise the player should use /pelrolia panel and then /gamble, which keeps the existing command advice word for word.

In trigger, the delivery task keeps the result of PENDING.remove(playerUUID) and passes it to a helper, describeTiming. The helper returns a suffix for the log lines. A null request gives " (no matching request was recorded)". Otherwise it takes the milliseconds since the stamp, through TimeUnit.NANOSECONDS.toMillis, which needs a new java.util.concurrent.TimeUnit import. Timed-out requests also get ", past the timeout warning". The measurement runs on the main thread when delivery happens, so it includes the wait for the scheduler. That is the delay the player actually sees, so I count it on purpose.

For the 12-second example the log now reads "Delivered the PelroLia login link to Steve after 12000 ms, past the timeout warning." The exact figure depends on timing. Just before the link, the player gets a grey line saying the link arrived late. For a fast answer, say 300 ms, the player sees only the link as before, and the log reads "Delivered the PelroLia login link to Steve after 300 ms." A response for a player with no entry is still delivered exactly as today, because I do not want to change which responses reach players. Its log just gains the "no matching request" suffix. The offline warning gets the same suffix after "PelroLia generated a login link".

One edge case is cancel. It still removes the entry outright, so a link that arrives after cancel is logged as having no matching request and is not called late. That seems right, because cancel means nobody is waiting anymore. Another is a second expect during the grace period. That replaces the timed-out entry with a fresh one, the pending cleanup's conditional remove fails, and a link that now arrives counts as an answer to the new request. That is the best the map can say, since responses carry no request id.

Callers keep the same surface. The constructor used by the message handler, trigger, expect(Player) and cancel(UUID) keep their signatures and keep returning what they return today. The player-facing texts that change are the timeout warning and the new late notice. The log lines that change are the delivery info line and the offline warning, each gaining the timing suffix. The URL selection in getLink and responseUrl is untouched.

A test should pin down that a response after the timeout warning produces the late notice before the link, and that one inside the timeout does not. It should check that a second expect stops the first timer from warning or marking anything. The cleanup after the grace period must not remove an entry created by a later expect. After cancel, a response must be logged as having no matching request.

The class header comment and the field comment both describe the old lifecycle, where the timeout drops the entry. I update them to say the entry survives the warning for a grace period, so a late link is delivered with a note.

@@ -3,7 +3,8 @@
  * times out requests that get no answer. expect records a pending request for the player and
  * schedules a warning. trigger checks the response, clears the pending entry and sends a clickable
  * link on the main thread. The shared PENDING map ties the two together, and cancel drops an entry
- * so no timeout warning appears.
+ * so no timeout warning appears. After the warning the entry is kept for a grace period, so a link
+ * that arrives late is delivered with a note saying so, and the logs report how long it took.
  */
 package me.pelroLia.connections.listeners;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import me.pelroLia.Main;
@@ -30,10 +32,17 @@
 
 public class SocketTokenResponseListener extends SocketMessageListener {
     /**
-     * Maps each player UUID to the nanoTime stamp of their latest expect call. It is static, so
-     * all instances share it, and it is used from both the socket thread and the main thread.
+     * Maps each player UUID to their latest request. It is static, so all instances share it, and
+     * it is used from both the socket thread and the main thread. A request stays here after its
+     * timeout warning until the grace period ends, so a late link can still be recognised.
      */
-    private static final ConcurrentMap<UUID, Long> PENDING = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<UUID, PendingRequest> PENDING = new ConcurrentHashMap<>();
+
+    /** Ticks before the player is warned, about ten seconds at the normal 20 ticks per second. */
+    private static final long TIMEOUT_TICKS = 200L;
+
+    /** Ticks a warned request is kept for a late link, about one minute. */
+    private static final long LATE_GRACE_TICKS = 1200L;
 
     public SocketTokenResponseListener(String messageType, CobbleSocketClient socketClient) {
         super(messageType, socketClient);
@@ -62,12 +71,14 @@
         // Deliver the link on the main server thread before touching the Bukkit API.
         Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
             try {
-                // Removing the entry here stops the pending timeout from also warning the player.
-                PENDING.remove(playerUUID);
+                // Removing the entry here stops a pending timeout from also warning the player. The
+                // removed entry tells whether a request was recorded and whether it was already warned.
+                final PendingRequest request = PENDING.remove(playerUUID);
+                final String timing = describeTiming(request);
                 Player player = Bukkit.getPlayer(playerUUID);
                 if (player == null || !player.isOnline()) {
                     Main.getInstance().getLogger().warning(
-                            "PelroLia generated a login link, but the requesting player is no longer online: " + playerUUID
+                            "PelroLia generated a login link" + timing + ", but the requesting player is no longer online: " + playerUUID
                     );
                     // acknowledgeResponse is still called when the player has left, just as on the
                     // delivery path below.
@@ -78,12 +89,19 @@
                 Component linkMessage = Component.text(linkUrl, NamedTextColor.YELLOW)
                         .hoverEvent(HoverEvent.showText(Component.text("Private one-use link. Do not share it.", NamedTextColor.RED)))
                         .clickEvent(ClickEvent.openUrl(linkUrl));
+                if (request != null && request.timedOut) {
+                    // The player was already told that no link came, so mark this one as the late answer.
+                    player.sendMessage(Component.text(
+                            "Your PelroLia login link arrived late. Here it is:",
+                            NamedTextColor.GRAY
+                    ));
+                }
                 player.sendMessage(
                         Component.text("Click this private link to open PelroLia: ", NamedTextColor.GRAY)
                                 .append(linkMessage)
                 );
                 acknowledgeResponse(json);
-                Main.getInstance().getLogger().info("Delivered the PelroLia login link to " + player.getName() + ".");
+                Main.getInstance().getLogger().info("Delivered the PelroLia login link to " + player.getName() + timing + ".");
             } catch (RuntimeException error) {
                 Main.getInstance().getLogger().log(Level.SEVERE, "Received a PelroLia login link but could not deliver it to " + playerUUID + ".", error);
             }
@@ -92,24 +110,54 @@
 
     public static void expect(Player player) {
         UUID playerUUID = player.getUniqueId();
-        // The nanoTime stamp identifies this request. A later expect for the same player
-        // overwrites it, and the two-argument remove then fails for the older timer, so only the
-        // newest request can warn.
-        long requestId = System.nanoTime();
-        PENDING.put(playerUUID, requestId);
-        // The check runs after 200 ticks, about ten seconds at the normal 20 ticks per second.
+        // Each request is its own object, compared by identity. A later expect for the same player
+        // overwrites it, and the conditional replace and remove then fail for the older timers, so
+        // only the newest request can warn or be cleaned up.
+        final PendingRequest request = new PendingRequest(System.nanoTime(), false);
+        PENDING.put(playerUUID, request);
         Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> {
-            if (PENDING.remove(playerUUID, requestId) && player.isOnline()) {
+            final PendingRequest timedOut = request.markTimedOut();
+            if (!PENDING.replace(playerUUID, request, timedOut)) return;
+            if (player.isOnline()) {
                 player.sendMessage(Component.text(
-                        "PelroLia did not return a login link. Use /pelrolia panel to check the connection, then try /gamble again.",
+                        "PelroLia has not returned a login link yet. If it arrives within the next minute, it will still be sent to you. Otherwise use /pelrolia panel to check the connection, then try /gamble again.",
                         NamedTextColor.RED
                 ));
             }
-        }, 200L);
+            // Forget the request once the grace period ends, unless a link or a newer request has
+            // replaced it by then.
+            Bukkit.getScheduler().runTaskLater(Main.getInstance(), () -> PENDING.remove(playerUUID, timedOut), LATE_GRACE_TICKS);
+        }, TIMEOUT_TICKS);
     }
 
     public static void cancel(UUID playerUUID) {
         PENDING.remove(playerUUID);
+    }
+
+    private static String describeTiming(PendingRequest request) {
+        if (request == null) return " (no matching request was recorded)";
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - request.requestId);
+        return request.timedOut
+                ? " after " + elapsedMillis + " ms, past the timeout warning"
+                : " after " + elapsedMillis + " ms";
+    }
+
+    /**
+     * One login-link request. Equality is identity on purpose, so the conditional map operations
+     * only match the exact request a timer was scheduled for.
+     */
+    private static final class PendingRequest {
+        private final long requestId;
+        private final boolean timedOut;
+
+        private PendingRequest(long requestId, boolean timedOut) {
+            this.requestId = requestId;
+            this.timedOut = timedOut;
+        }
+
+        private PendingRequest markTimedOut() {
+            return new PendingRequest(requestId, true);
+        }
     }
 
     @NotNull
